The suggestion logic in SchoolLXEditText is hard to follow. The text-change callback does the prefix filtering, the fallback to otherTextBean, the refill of mListData, the visibility switch and the adapter notification in one nested block. The focus listener repeats part of that by hand, and the adapter's row binding has its own inline test for the fallback row. Please restructure this so that each rule is stated once and the callbacks read simply. Which rows appear, when the list is visible, what is highlighted and how selecting a row works must all stay as they are.

The else branch in onTextChanged does five jobs in a row. It clears mListData, filters allListData by lowercase prefix, copies the result in, adds otherTextBean if the list is still empty, and then sets the visibility and notifies the adapter. The rule for which rows belong in the list is therefore mixed with the steps that put rows on screen.

The focus listener repeats the second half of that sequence. When focus leaves without a selection, it clears mListData, notifies the adapter and sets the RecyclerView to GONE. That is exactly what the text path does when it ends up with no rows. Because the sequence is written out twice, a later change to how rows are displayed has to be made in both places, and forgetting one would leave the list and the adapter out of step.

I want to split the work along the line the code already suggests. findCandidates takes the typed text and returns the rows, including the fallback. showCandidates takes rows, puts them into mListData, derives the visibility from whether the list is empty, and notifies the adapter. The text callback then becomes one call inside the other, and the focus listener passes an empty list to showCandidates. mListData has to be refilled in place, since the adapter shares it, so showCandidates uses clear and addAll and never swaps the list.

Take the candidates "Harvard" and "Yale" with the typed text "Ha". Today the filter lowercases both sides, finds that "harvard" starts with "ha", and leaves one row with the list VISIBLE. With the new structure findCandidates returns a list holding only "Harvard", and showCandidates produces the same single row and the same visibility. With the typed text "zz" nothing matches. If otherTextBean is set, both forms give that one bean as a visible row. If it is null, both give an empty mListData and GONE.

The fallback currently needs a nested if, a null check and a !! on a mutable property. Returning matches.ifEmpty { listOfNotNull(otherTextBean) } says the same thing with a single read of the property and no forced unwrap. The prefix is also lowercased once, before the filter, where the present lambda lowercases seq again for every candidate with a non-empty name. I am not switching to startsWith with ignoreCase = true, although it is shorter. It compares character by character, which is not guaranteed to be the same rule as lowercasing with Locale.ROOT for every alphabet, and this work must not change which names match.

One difference between the paths has to survive. When the text becomes empty, the callback only sets GONE and leaves mListData alone, whereas losing focus really empties it. It would be tempting to send the empty-text case through showCandidates with no rows as well, but then mListData would be empty afterwards, and the size in the log line would change with it. So that case gets its own small hideCandidates, whose comment says that the rows are kept. The click handler needs the same thing, because it only hides the list after a selection, so it uses hideCandidates too. Its assignment isSelect = true stays last, after setText and the hiding.

The row binding computes length from the typed text and then overwrites it with 0 if the only row carries the name of otherTextBean. I move that test into isOnlyOtherTextRow, so that length can be a val with one expression. For the "zz" case with a fallback named "Other", length is 2 at first and then 0 today, and 0 directly afterwards. For "Ha" with "Harvard" it is 2 in both, provided the fallback has a different name. The test compares names and not identity, so a real candidate that shares the fallback's name and is the only match also gets no highlight. That looks like an accident of the present condition, but it is existing output, so I keep the comparison by name.

In the focus path the order shifts slightly: visibility is now set before notifyDataSetChanged instead of after it. Both calls happen in the same handler run, so the user should see no difference, and the text path already uses that order.

Nothing changes for callers. RegStep2Fragment keeps its school field as a SchoolLXEditText, and all four new functions are private, so there is nothing new for it to know about.

A test should pin down the cases that are easiest to break: a prefix match in a different case, no match with and without otherTextBean, and the highlight length of 0 for the lone fallback row. It should also check that emptying the text hides the list but keeps the rows in mListData, while losing focus without a selection clears them. Finally, clicking a row should leave isSelect true, so that the focus listener does not clear the chosen name.

@@ -50,6 +50,40 @@
         initListener()
     }
 
+    /**
+     * Returns the candidates whose name starts with the given text, ignoring case. If there are
+     * none, the result is otherTextBean alone, or an empty list when that is not set.
+     */
+    private fun findCandidates(text: String): List<IdNameBean> {
+        val prefix = text.lowercase(Locale.ROOT)
+        val matches = allListData.filter {
+            !TextUtils.isEmpty(it.name) && it.name.lowercase(Locale.ROOT).startsWith(prefix)
+        }
+        return matches.ifEmpty { listOfNotNull(otherTextBean) }
+    }
+
+    /**
+     * Puts the given rows into mListData, the list shared with the adapter, and shows the
+     * RecyclerView only if there is at least one row.
+     */
+    private fun showCandidates(rows: List<IdNameBean>) {
+        mListData.clear()
+        mListData.addAll(rows)
+        mRecyclerView?.visibility = if (mListData.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Hides the RecyclerView but keeps the rows in mListData. */
+    private fun hideCandidates() {
+        mRecyclerView?.visibility = View.GONE
+    }
+
+    /** True if there is a single row and it carries the name of otherTextBean. */
+    private fun isOnlyOtherTextRow(): Boolean {
+        val other = otherTextBean ?: return false
+        return mListData.size == 1 && mListData[0].name == other.name
+    }
+
     private fun initListener() {
         setTextChangeListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,19 +100,9 @@
                 isSelect = false
                 val seq = s.toString()
                 if (TextUtils.isEmpty(seq)) {
-                    mRecyclerView?.visibility = View.GONE
+                    hideCandidates()
                 } else {
-                    mListData.clear()
-                    val filterResult: List<IdNameBean> = allListData.filter {
-                        !TextUtils.isEmpty(it.name) && it.name.lowercase(Locale.ROOT).startsWith(seq.lowercase(Locale.ROOT))
-                    }
-                    mListData.addAll(filterResult)
-                    if (mListData.isEmpty()) {
-                        if (otherTextBean != null)
-                            mListData.add(otherTextBean!!)
-                    }
-                    mRecyclerView?.visibility = if (mListData.isEmpty()) View.GONE else View.VISIBLE
-                    adapter?.notifyDataSetChanged()
+                    showCandidates(findCandidates(seq))
                 }
                 Log.i("文本改变", "list:" + mListData.size + "-----text:" + seq)
             }
@@ -91,9 +115,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !isSelect) {
                 edCenter.setText("")
-                mListData.clear()
-                adapter?.notifyDataSetChanged()
-                mRecyclerView?.visibility = View.GONE
+                showCandidates(emptyList())
             }
         }
     }
@@ -104,11 +126,7 @@
                 // The typed length sets how much of each name is highlighted; the prefix filter
                 // guarantees that matched names are at least that long. The lone fallback row does
                 // not match the typed text, so its highlight length is forced to 0.
-                var length = edCenter.text.toString().length
-
-                if(mListData.size==1&&otherTextBean!=null&&mListData[0].name==otherTextBean?.name){
-                    length = 0
-                }
+                val length = if (isOnlyOtherTextRow()) 0 else edCenter.text.toString().length
 
                 // The prefix is cut from the name itself, so its original case is kept: typing
                 // "uni" shows "Uni" coloured, followed by "versity".
@@ -122,7 +140,7 @@
                 llSchool.setOnClickListener {
                     edCenter.setText(idNameBean.name)
                     setSeletion(idNameBean.name.length)
-                    mRecyclerView?.visibility = View.GONE
+                    hideCandidates()
                     isSelect = true
                 }
             }
